The gift screen tests only prove that effect callbacks run. They never check that the shared effect cache actually shares anything. A cache that started a fresh download for every caller, gave callers different files, or re-fetched an effect that had already arrived would still pass. The screen test also never checks the list request's book id, or that one click sends exactly one gift. The cache's real promises need pinning down: one server trip per effect, the same saved file for everyone, reuse after arrival, and separate files for different effects. The screen test should be tightened in the same way.

Today the second test asks the download cache for the effect at /effect_rose.svga three times. The first ask is a prefetch, and the other two are download calls whose callbacks append "first" and "second" to a list. The test waits until two entries arrive and checks their order. Nothing more is checked. The callbacks receive an effectUrl and a savePath, and both are thrown away. The dispatcher records every path in the paths list, but this test never reads it.

That leaves the cache's main reason to exist untested. If the cache ignored the running download and started its own for each caller, three requests would reach the server. Each would be delayed 500 ms, and both callbacks would still fire in order. The assertion on Arrays.asList("first", "second") would hold. The same goes for a cache that saved each caller's copy to a different file, or that reported the wrong URL back. The current lines cannot tell these broken caches from a working one.

The other gap is reuse after arrival. The class comment talks about a shared cache for gift effect downloads, and the test name speaks of an effect asked for while it downloads. No test covers the plain case where an effect has finished downloading and is asked for again. A working cache should hand back the file it already has. It should not go to the server a second time. A test file that stops at the in-flight case leaves this half of the behaviour to chance.

The paths list is the natural tool for all of this. It is a CopyOnWriteArrayList filled by server threads, and a MockWebServer path for server.url("/effect_rose.svga") comes back as exactly "/effect_rose.svga". A small private helper that counts paths equal to a given string keeps the new assertions readable. Without it, every new assertion would repeat a stream and filter expression. I put the helper after tearDown so it sits with the other test plumbing and not among the test methods.

For the existing in-flight test I keep the delivered list and its order assertion exactly as they are. I only add to each callback, so it also records effectUrl and savePath into their own copy-on-write lists. The lambdas become block bodies with the same parameter names. I expect both parameters are strings, given savePath's name and how the effect URL is passed in, but that still has to be confirmed when it compiles. After the wait, the recorded URLs must equal Arrays.asList(url, url) and the two save paths must be equal. The request count for "/effect_rose.svga" must be 1. The assertions run on the test thread after idleUntil returns, not inside the callbacks. A failing assertion thrown inside a callback could be swallowed by whatever thread or handler the cache delivers on.

Here is how the rose test behaves under a cache that refetches for every caller. The present lines pass, because delivered ends up as first, second. With the new lines, the request count is 2 or 3, and assertEquals(1, ...) fails. Under a correct cache, the paths list holds "/effect_rose.svga" once. Both callbacks get the same URL and save path, and every assertion holds.

The reuse test uses its own file name, /effect_tulip.svga. SvgaDownloadCache.getInstance() is a singleton, and its in-memory state probably survives from one test method to the next in the same JVM. Distinct names keep one test's finished download from turning another test's first request into a cache hit. The reuse test runs in three steps. It downloads once and waits for the first save path. It reads the saved file and compares it with the dispatcher's body. Then it asks again and waits for the second delivery. The second save path must match the first, and the server must have seen "/effect_tulip.svga" exactly once. Reading the file with Files.readAllBytes and decoding it as UTF-8 should give "svga", the body the dispatcher sets for every path ending in .svga. That checks that the path handed out really holds the download and is not just a name.

The third new test covers the opposite risk: a cache that shares too much. It downloads /effect_lily.svga and /effect_orchid.svga at the same time. The two downloads are concurrent and each is delayed 500 ms, so their arrival order is not fixed. For that reason I check the recorded URLs with containsAll after waiting for two entries, not with an ordered list. The two save paths must differ, and each path must have reached the server once. A cache keyed on something coarser than the full URL would fail here, for example one that merged every in-flight request into a single download.

This needs a few imports. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets come from the standard library. They go ahead of the java.util imports to keep the existing alphabetical grouping. No new library is involved.

On the screen side, the first test already checks that some 400102 request named giftId=1 and bookid=5002. I add two sharper checks next to it. The first is that a 400101 list request carried bookid=5002. The book comes from the intent's book_id extra, and the list is per book, so the screen should name the book when it asks for the list. The second is that exactly one 400102 request went out after the single performClick. The present anyMatch would stay true if the screen sent the gift twice for one tap. Counting paths that contain "actionid=400102&" pins the count to 1. The dispatcher sends back the same body however often it is called, so the extra requests would otherwise go unnoticed.

I thought about also testing what the screen shows when the send fails. That would need the dispatcher to switch its 400102 answer per test, and it would mean guessing what the activity does with a failed answer. The cache's contract is simpler: one download, one file, reuse. That contract follows from the class's stated job, so I keep the work there and on request counts the screen clearly must respect. The dispatcher itself stays unchanged, and so do its delay and bodies.

The class comment at the top describes only two tests and what the first one checks. It would become false once three cache tests exist and the first test counts sends. So I rewrite its tail to name the book id check on the list request and the single send per click. I also describe the three cache cases: the in-flight one with its single trip and shared file, reuse after arrival, and separate files for different effects. The comments inside the rose test stay accurate. I add short comments for the new assertions in the same explanatory style as the rest of the file.

None of the existing checks are loosened. The order assertion on delivered, the 55 balance, the card colour 0xfffff7f7, the thanks text and the anyMatch on the send parameters all stay as they are. The new lines only add conditions, and they reuse the idleUntil and paths machinery the file already has.

@@ -3,13 +3,17 @@
  * records every path, delays effect files by 500 ms, returns one default gift and a coin balance
  * for the list request, and returns a thanks message for the send request. The first test waits
  * for the list and balance, checks the chosen card's background, sends the gift and checks the
- * thanks text and the request's parameters. The second test asks the cache for the same effect
- * three times while its download is still running.
+ * thanks text and the request's parameters, including the book id on the list request and a single
+ * send per click. The remaining tests cover the cache: the same effect asked for three times while
+ * its download is still running reaches the server once and hands every caller the same file, an
+ * effect that has already arrived is handed out again without a second request, and two different
+ * effects are fetched separately into their own files.
  */
 package com.tormelin.reader.activity;
 
 import static host.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,6 +113,11 @@
         server.shutdown();
     }
 
+    /** How many requests the server has seen for exactly this path. */
+    private long requestsFor(String path) {
+        return paths.stream().filter(path::equals).count();
+    }
+
     @Test
     public void listsTheGiftsAndSendsTheChosenOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftSendActivity.class).putExtra("book_id", "5002");
@@ -128,6 +140,9 @@
         // The send request must name gift 1 and the book id given in the intent's book_id extra,
         // which goes out as the bookid parameter.
         assertTrue(paths.stream().anyMatch(p -> p.contains("actionid=400102&") && p.contains("giftId=1") && p.contains("bookid=5002")));
+        // The list is asked for the same book, and one click sends the gift exactly once.
+        assertTrue(paths.stream().anyMatch(p -> p.contains("actionid=400101&") && p.contains("bookid=5002")));
+        assertEquals(1, paths.stream().filter(p -> p.contains("actionid=400102&")).count());
     }
 
     /** An effect asked for while its download (the list's prefetch, or another send) still runs is handed to every caller once it arrives. */
@@ -137,13 +152,68 @@
         // above.
         String url = server.url("/effect_rose.svga").toString();
         List<String> delivered = new CopyOnWriteArrayList<>();
+        List<String> effectUrls = new CopyOnWriteArrayList<>();
+        List<String> savePaths = new CopyOnWriteArrayList<>();
         // The prefetch starts the download, and both calls below are made while it is still
         // waiting for headers.
         SvgaDownloadCache.getInstance().prefetch(url);
-        SvgaDownloadCache.getInstance().download(url, (effectUrl, savePath) -> delivered.add("first"));
-        SvgaDownloadCache.getInstance().download(url, (effectUrl, savePath) -> delivered.add("second"));
+        SvgaDownloadCache.getInstance().download(url, (effectUrl, savePath) -> {
+            delivered.add("first");
+            effectUrls.add(effectUrl);
+            savePaths.add(savePath);
+        });
+        SvgaDownloadCache.getInstance().download(url, (effectUrl, savePath) -> {
+            delivered.add("second");
+            effectUrls.add(effectUrl);
+            savePaths.add(savePath);
+        });
         idleUntil(() -> delivered.size() == 2);
         // Both callbacks must run, each exactly once and in the order they were registered.
         assertEquals(Arrays.asList("first", "second"), delivered);
+        // Each caller is told which effect arrived, and both share the one saved file.
+        assertEquals(Arrays.asList(url, url), effectUrls);
+        assertEquals(savePaths.get(0), savePaths.get(1));
+        // Three asks for one URL while it downloads make a single trip to the server.
+        assertEquals(1, requestsFor("/effect_rose.svga"));
+    }
+
+    /** An effect that has already arrived is handed out again from its saved file, without asking the server. */
+    @Test
+    public void effectAlreadyDownloadedIsHandedOutWithoutAnotherRequest() throws Exception {
+        // A name of its own keeps the singleton cache from reusing another test's download.
+        String url = server.url("/effect_tulip.svga").toString();
+        List<String> savePaths = new CopyOnWriteArrayList<>();
+        SvgaDownloadCache.getInstance().download(url, (effectUrl, savePath) -> savePaths.add(savePath));
+        idleUntil(() -> savePaths.size() == 1);
+        // The saved file holds the body the server sent for the effect.
+        assertEquals("svga", new String(Files.readAllBytes(new File(savePaths.get(0)).toPath()), StandardCharsets.UTF_8));
+
+        SvgaDownloadCache.getInstance().download(url, (effectUrl, savePath) -> savePaths.add(savePath));
+        idleUntil(() -> savePaths.size() == 2);
+        assertEquals(savePaths.get(0), savePaths.get(1));
+        assertEquals(1, requestsFor("/effect_tulip.svga"));
+    }
+
+    /** Two different effects asked for together are fetched separately, each into its own file. */
+    @Test
+    public void differentEffectsAreDownloadedSeparately() throws Exception {
+        String lily = server.url("/effect_lily.svga").toString();
+        String orchid = server.url("/effect_orchid.svga").toString();
+        List<String> effectUrls = new CopyOnWriteArrayList<>();
+        List<String> savePaths = new CopyOnWriteArrayList<>();
+        SvgaDownloadCache.getInstance().download(lily, (effectUrl, savePath) -> {
+            effectUrls.add(effectUrl);
+            savePaths.add(savePath);
+        });
+        SvgaDownloadCache.getInstance().download(orchid, (effectUrl, savePath) -> {
+            effectUrls.add(effectUrl);
+            savePaths.add(savePath);
+        });
+        idleUntil(() -> effectUrls.size() == 2);
+        // Both downloads run at once, so either may arrive first.
+        assertTrue(effectUrls.containsAll(Arrays.asList(lily, orchid)));
+        assertNotEquals(savePaths.get(0), savePaths.get(1));
+        assertEquals(1, requestsFor("/effect_lily.svga"));
+        assertEquals(1, requestsFor("/effect_orchid.svga"));
     }
 }
